The mask strip shows an edit icon on the selected text mask, but the icon does nothing of its own. Nothing is attached to it, so a tap either lands on whatever lies beneath or is lost. The host screen cannot tell "the user wants to edit this text" apart from "the user picked this mask again". Tapping the icon should raise its own callback with the mask and its position, without changing the selection. Screens that register no such callback should behave exactly as they do today.

Today the adapter attaches one click listener per row, an `IndexedClickListener` on `maskImage`. It is stored as that view's tag so `onBindViewHolder` can update its index. When tapped, and if an item listener is registered, it moves `currentPosition`, rebinds everything and calls `onItemUpdated`. The edit icon is found in the holder and has its visibility toggled during binding. It is shown only when the row is selected and the mask's core name is "text". It never gets a listener, so the adapter shows an affordance it does not act on.

A plain `ImageView` is not clickable by default. A tap on the icon is therefore not consumed by it. Whether that tap ends up on the image depends on how the two layouts stack the views, and I cannot rely on that. Even when it does reach the image, the only signal a host receives is `onItemUpdated` for the mask that is already selected. A host that wants to open a text editor would have to treat "same mask again" as "edit", which is fragile and conflates two gestures.

What I want is a dedicated path. The adapter gets an optional edit listener with one method that receives the position and the `MaskInfo`. A setter registers it, and the icon gets its own `IndexedClickListener`. This mirrors the existing item click exactly: one listener per holder, created in `onCreateViewHolder`, kept as the view's tag, with its index refreshed in `onBindViewHolder`. Following the same pattern keeps the class consistent and avoids allocating a listener per bind.

I considered reusing the inherited item listener with some marker, for example calling `onItemUpdated` with a special index. That would change the meaning of a callback the host already depends on. The host reads `getCurrentPosition2()` and the core name after selection changes, and a sentinel index would leak into that logic. A separate interface keeps `onItemUpdated` meaning exactly what it means now.

Backward compatibility has one subtle point. Calling `setOnClickListener` on a view makes it clickable, and a clickable icon consumes touches that previously were not consumed. A host that never registers an edit listener could then find that taps on the icon area stop reaching the image, if the layout overlaps them. To prevent that, binding sets `holder.editIcon.setClickable(editListener != null)`. With no listener the icon stays unclickable and touches behave as before. Because binding always runs after creation, the state set in `onCreateViewHolder` by `setOnClickListener` is always overridden before the row is shown.

Clickability is decided at bind time, so the setter has to rebind rows that are already on screen. Otherwise a listener registered after the first layout would leave the visible icons unclickable until they scroll. The setter therefore calls `notifyDataSetChanged()`, with the same lint suppression the class already uses in `setMasks`.

The "text" check now lives in two places: the visibility decision during binding and the guard in the new click handler. I pull it into a small private `isEditable(MaskInfo)` helper so both agree by construction. It returns false for a null mask, which matters because `getMask` returns null for out-of-range positions. The binding condition becomes `isEditable(info) && currentPosition == position`, which is the same visibility rule as today.

The click handler checks more than the listener. It fires only if `editListener` is non-null, `index == currentPosition`, and the mask at that index is editable. The icon is only visible on the selected editable row, so in normal use these checks always pass. They still protect against a tap that arrives after a selection change but before the rebind has hidden the icon. `setSelectedByCoreName` can set `currentPosition` to -1, and `setMasks` can replace the list under a row. In those windows, reporting a mask that is no longer selected, or no longer editable, would be wrong. It is better to drop the tap.

The edit tap deliberately does not touch `currentPosition` and does not call `notifyDataSetChanged`. The row is already selected, and editing should not look like a reselection. For the same reason it does not call `onItemUpdated`. The host gets exactly one callback, the edit one.

Example one: the list holds a "text" mask at 0 and a mask with another core name at 1, `currentPosition` is 0, and no edit listener is registered. Today the icon on row 0 is visible and unclickable, and row 1's icon is gone. After the change row 0's icon is still visible and `setClickable(false)` keeps it unclickable. A tap on it is not consumed by the icon, just as today, and nothing new fires.

Example two: the same list, but the host registers an edit listener. The rebind makes every icon clickable, and only row 0's icon is visible. A tap on it hits the edit handler with index 0, which equals `currentPosition`, and the mask's core name is "text". The listener receives `onMaskEdit(0, textMask)` and the item listener receives nothing. If the host then calls `setSelectedByCoreName` with a name that matches nothing, `currentPosition` becomes -1 and the rebind hides row 0's icon. A tap that slipped in before the rebind fails the index check and is dropped.

Beyond the adapter, the holder already requires `ivEdit` in both the pad and phone layouts, since binding calls `setVisibility` on it unconditionally. Attaching a listener and a tag to it adds no new layout requirement. The header comment describes the edit icon, so I extend it with a sentence about the edit tap. I also adjust the inline comments in binding that explain where listeners are stored and when the icon shows. Existing callers are unaffected: the fragment constructs the adapter, calls `setMasks` and `setSelectedByCoreName`, and reads masks through `getMask`, and none of that changes. The fragment will probably want to register the new listener, but that is its own change.

A test should pin down four things. With no edit listener, a bound icon reports not clickable. After registering one, a bound icon reports clickable. A click on the selected text row's icon delivers that position and mask to the edit listener and does not call the item listener or move `currentPosition`. A click on an icon whose index no longer equals `currentPosition`, for example after `setSelectedByCoreName` with an unknown name, delivers nothing.

@@ -4,6 +4,7 @@
  * setSelectedByCoreName finds a mask by its core name, and a tap on the image moves it and reports
  * the mask to the inherited item listener. Binding gives the selected row an orange stroke and
  * selected name text, and shows the edit icon only when the selected mask's core name is "text".
+ * A tap on that edit icon is reported to a separate edit listener, if one is registered.
  */
 package com.pelvovik.adapter;
 
@@ -45,6 +46,10 @@
     private int itemMargin = 0;
     private final RequestManager glide;
     private final Context context;
+    /**
+     * Receives taps on the edit icon; while it is null the icon is left unclickable.
+     */
+    private OnMaskEditListener editListener;
 
     public MaskAdapter(RequestManager glide, Context context) {
         this.glide = glide;
@@ -75,20 +80,35 @@
         return null;
     }
 
+    /**
+     * Registers the receiver of taps on the edit icon of the selected editable mask. While no
+     * receiver is registered the icon is not clickable and does not consume touches.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnMaskEditListener(OnMaskEditListener listener) {
+        this.editListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state of their edit icon.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MaskHolder holder, int position) {
-        // The listener is stored as the image's tag rather than the root view's, so it must be
-        // read back from maskImage.
+        // The listeners are stored as the tags of the views they serve rather than the root view's,
+        // so they must be read back from maskImage and editIcon.
         IndexedClickListener indexClickListener = (IndexedClickListener) holder.maskImage.getTag();
         indexClickListener.setIndex(position);
+        IndexedClickListener editClickListener = (IndexedClickListener) holder.editIcon.getTag();
+        editClickListener.setIndex(position);
         MaskInfo info = masks.get(position);
         holder.nameText.setText(info.getName());
         ImageLoader2.loadResourceWithRadius(glide, holder.maskImage, info.getDrawbleId(), CoreUtils.dip2px(context, 4));
         holder.nameText.setSelected(currentPosition == position);
         holder.maskImage.setStrokeColor(AppCompatResources.getColorStateList(context, currentPosition == position ? R.color.main_orange : R.color.transparent));
         // The edit icon appears only on the selected row, and only for the mask whose core name is
-        // "text".
-        if ("text".equals(info.getCoreName()) && currentPosition == position) {
+        // "text". It takes taps only while an edit listener is registered; otherwise it stays
+        // unclickable and does not swallow touches.
+        holder.editIcon.setClickable(editListener != null);
+        if (isEditable(info) && currentPosition == position) {
             holder.editIcon.setVisibility(View.VISIBLE);
         } else {
             holder.editIcon.setVisibility(View.GONE);
@@ -126,6 +146,22 @@
         MaskHolder holder = new MaskHolder(view);
         holder.maskImage.setOnClickListener(indexClickListener);
         holder.maskImage.setTag(indexClickListener);
+        IndexedClickListener editClickListener = new IndexedClickListener() {
+            @Override
+            protected void onSafeClick(@NonNull View view) {
+                // Only the selected row shows the icon, but the index is checked again so a tap that
+                // races a selection change cannot report a mask that is no longer selected. The
+                // selection itself is left alone and the item listener is not called.
+                if (editListener != null && index == currentPosition) {
+                    MaskInfo info = getMask(index);
+                    if (isEditable(info)) {
+                        editListener.onMaskEdit(index, info);
+                    }
+                }
+            }
+        };
+        holder.editIcon.setOnClickListener(editClickListener);
+        holder.editIcon.setTag(editClickListener);
         return holder;
     }
 
@@ -162,4 +198,22 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether a mask offers editing; only the mask whose core name is "text" does.
+     */
+    private boolean isEditable(MaskInfo info) {
+        return info != null && "text".equals(info.getCoreName());
+    }
+
+    /**
+     * Receives taps on the edit icon of the selected editable mask.
+     */
+    public interface OnMaskEditListener {
+        /**
+         * @param position adapter position of the mask whose edit icon was tapped
+         * @param info     the mask at that position, never null
+         */
+        void onMaskEdit(int position, MaskInfo info);
+    }
 }
